The term picker builds its year and month labels by splicing the unit into the raw comma string and then patching the last piece. This breaks on config values that are not perfectly clean. A trailing comma gives a last label with a doubled unit. A doubled comma gives a wheel entry that is only the unit. Spaces around entries end up both in the labels and in the values the activity reads back.

Both wheels should show exactly one clean label per real value, and `yearItems` and `monthItems` should hold those same trimmed values at the same positions.

Today each wheel is built in two separate passes over the same config string. The stored values come from splitting the raw string on commas. The labels come from a different string: the raw one with every comma replaced by the unit plus a comma. That string is split, and the unit is appended to whatever piece ends up last. The left and right blocks repeat this pattern, once with 年 and once with 月. The index alignment that the surrounding comments promise holds only as long as the raw string has no stray commas or spaces.

The problem is in the special case for the last piece. The code assumes the final piece never got a unit from the replace, because it assumes no comma follows it. With a year string of "1,2," the replace produces "1年,2年,". `String.split` drops the trailing empty string, so the pieces are "1年" and "2年". The loop then adds 年 to the last one, and the left wheel shows 1年 and 2年年. `yearItems` is "1" and "2", so the index alignment still holds, but the label is wrong.

A doubled comma is a different failure. "1,,2" gives `yearItems` of "1", "" and "2", and labels of 1年, 年 and 2年. The wheel offers an entry with no number. If the user picks it, the activity receives an empty string as the term. Spaces cause a third problem: "1, 2" stores " 2" with a leading space and shows " 2年". Any later parsing or comparison of `yearItems` on the activity side probably trips over that space.

I want one rule that covers both wheels. Split the raw string on commas, trim each piece, and skip pieces that are empty after trimming. That cleaned array is what goes into `yearItems` or `monthItems`. The labels are then built from that same array by appending the unit to every element. A label cannot end up with a doubled unit or drift out of step with its value, because label i is literally value i plus the unit. I put this in two small private static helpers: one that splits and cleans, one that labels. The `onClick` body shrinks to two calls per wheel, and the four temporary variables for the spliced strings and their pieces go away.

I considered keeping the replace-and-split approach and patching it by checking whether the last piece already ends with the unit. That would fix only the trailing-comma case, leave the empty entries and spaces alone, and keep two parallel splits that can disagree. Building labels from the stored values removes the disagreement entirely, so it is the simpler fix. I also keep the raw `ArrayList` style of the file, since `leftData` and `rightData` are declared that way and go into the intent through `putExtra` unchanged. The helper converts its list back to a `String[]` with `toArray` and a cast, so the fields on the activity keep the type that `split` gave them before.

Some behaviour changes at the edges. A config string that is empty used to produce one value "" and one label made of just the unit. It now produces an empty array and an empty label list. I still have to check how `WheelPopupTwo` behaves with an empty wheel, but showing nothing seems more honest than offering a bare unit. For well-formed strings like "1,2" and "3,6", nothing the activity sees changes. The values are "1" and "2" with labels 1年 and 2年, and "3" and "6" with labels 3月 and 6月, exactly as before. The intent extras, their keys and request code 1 all stay the same, so `LPDetailActivity` keeps handling the result the same way. It probably indexes `yearItems` and `monthItems` with the returned positions, and that now lines up with clean values.

Some comments become false and need fixing. The inline example that describes "1,2" turning into "1年,2" and the loop appending 年 to the last piece no longer matches the code. I replace it with a description of trimming and skipping empties, using "1, 2," as the example. The note about position i mapping to `yearItems[i]` stays, but its justification changes: the labels are built from the values themselves, not from two splits of the same string. The class header says the raw values are kept on the activity. They are now cleaned values, so the header should say they are trimmed and that empty entries are skipped. The month comment, "3,6" giving 3月 and 6月, stays true as written.

A test should check the cleaning helper and the labelling helper together. "1,2" should give values "1","2" and labels 1年,2年. "1,2," should give the same, with no 2年年. "1,,2" should give values "1","2" with no bare 年. " 3 , 6 " should give values "3","6" and labels 3月,6月. "" and "," should both give empty arrays and empty label lists. For every input, the label count should equal the value count, and each label should equal its value plus the unit.

I do not add a null guard for a missing year or month entry. The current code already dereferences `getString` directly, and that concern is separate from how labels are formed. The `month_config` lookup and the cast to `AmountUnitKeys` also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the two wheels of a term picker from the product's month_config. The year list feeds the
- * left wheel and the month list the right, each labelled with its unit. The raw values are kept on
- * the activity as yearItems and monthItems, aligned by index with the labels. WheelPopupTwo
+ * left wheel and the month list the right, each labelled with its unit. The values, trimmed and with
+ * empty entries skipped, are kept on the activity as yearItems and monthItems, aligned by index with
+ * the labels, which are built from those same values. WheelPopupTwo
  * returns the choice to LPDetailActivity under request code 1.
  */
 package com.ixtetix.quickloan.activity.loan;
@@ -31,51 +32,23 @@
     public void onClick(View arg0)
     {
         AmountUnitKeys monthConfig;
-        String[] tempLeftValue;
-
-        String leftPopup;
-
-        String[] tempRightValue;
         ArrayList rightData;
         ArrayList leftData;
-        String rightPopup;
 
         monthConfig = (AmountUnitKeys) activity.detailInfo.getSerializable(LoanProductKeys.LoanProductField.month_config);
 
-        // For example, a year string of "1,2" becomes "1年,2", which splits into 1年 and 2; the loop
-        // below then adds 年 to the last piece.
-        leftPopup = monthConfig.getString(AmountUnitKeys.AmountUnitField.year).replace(",", "年,");
+        // Each entry of the year string is trimmed and empty entries are dropped, so "1, 2," gives
+        // the values 1 and 2 and the labels 1年 and 2年.
+        activity.yearItems = splitValues(monthConfig.getString(AmountUnitKeys.AmountUnitField.year));
 
-        // Wheel position i on the left maps to yearItems[i], because both split the same string on
-        // commas.
-        activity.yearItems = monthConfig.getString(AmountUnitKeys.AmountUnitField.year).split(",");
-
-        tempLeftValue = leftPopup.split(",");
-        leftData = new ArrayList();
-
-        for ( int i = 0 ; i < tempLeftValue.length; i++ )
-        {
-            if ( i == ( tempLeftValue.length - 1 ))
-                leftData.add(tempLeftValue[i] + "年");
-            else
-                leftData.add(tempLeftValue[i]);
-        }
+        // Wheel position i on the left maps to yearItems[i], because every label is built from the
+        // value at the same index.
+        leftData = buildLabels(activity.yearItems, "年");
 
         // The month wheel uses the same scheme: "3,6" gives 3月 and 6月.
-        rightPopup = monthConfig.getString(AmountUnitKeys.AmountUnitField.month).replace(",", "月,");
+        activity.monthItems = splitValues(monthConfig.getString(AmountUnitKeys.AmountUnitField.month));
 
-        activity.monthItems = monthConfig.getString(AmountUnitKeys.AmountUnitField.month).split(",");
-
-        tempRightValue = rightPopup.split(",");
-        rightData = new ArrayList();
-
-        for ( int i = 0 ; i < tempRightValue.length; i++ )
-        {
-            if ( i == ( tempRightValue.length - 1 ))
-                rightData.add(tempRightValue[i] + "月");
-            else
-                rightData.add(tempRightValue[i]);
-        }
+        rightData = buildLabels(activity.monthItems, "月");
 
         Intent intent = new Intent(App.getContext(), WheelPopupTwo.class);
         intent.putExtra("wheelDataRight", rightData);
@@ -84,4 +57,41 @@
         // sent here.
         activity.startActivityForResult(intent, 1);
     }
+
+    /*
+     * Splits a comma separated config value into its entries. Surrounding spaces are trimmed and
+     * empty entries, such as those left by doubled or trailing commas, are skipped.
+     */
+    private static String[] splitValues(String raw)
+    {
+        String[] parts;
+        ArrayList values;
+
+        parts = raw.split(",");
+        values = new ArrayList();
+
+        for ( int i = 0 ; i < parts.length; i++ )
+        {
+            String value = parts[i].trim();
+
+            if ( value.length() > 0 )
+                values.add(value);
+        }
+
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /*
+     * Builds one wheel label per value by appending the unit, so label i always belongs to
+     * value i.
+     */
+    private static ArrayList buildLabels(String[] values, String unit)
+    {
+        ArrayList labels = new ArrayList();
+
+        for ( int i = 0 ; i < values.length; i++ )
+            labels.add(values[i] + unit);
+
+        return labels;
+    }
 }
